A grid can have highlightZero switched on while no zero-line style is set. Asking it for the zero line then gives null, and nothing on the grid says whether a zero line will actually appear. Renderers should be able to ask the grid for the zero-line style it really uses and whether that line is drawn.

Today the grid only stores raw values. getZeroLine returns the zeroLine field as it is, and highlightZero and show are separate flags. The PDF helper passes gridMetric.getZeroLine() straight to context.setStrokeStyle. A grid parsed or built with highlightZero set but no zero style therefore hands a null stroke to the renderer. The grid also has no answer to "is a zero line drawn", so each consumer would have to combine show, highlightZero and the style on its own.

I want two read-only queries on the grid. The first returns the style the zero line is drawn with. That is zeroLine when it is set, and regularLine otherwise, since a highlighted zero line with no style of its own is most naturally drawn like the other grid lines. The second tells whether a zero line is drawn at all: show and highlightZero must both be true and a style must resolve. I leave getZeroLine unchanged, because the JSON adapter and the palette extractor read and write the raw field. Folding the fallback into that getter would make the serializer see regularLine where zeroLine is really null, which would change stored data. The subtick style gets no fallback, because a null subtickLineStyle is how callers currently decide not to draw subtick lines.

Nothing else needs to change. No field is added, so equals, hashCode, the copy constructor and clone stay as they are. Edge cases come from null styles. If both zeroLine and regularLine are null, the effective style is null and the zero line counts as not drawn, even when highlightZero is true.

Examples: with show=true, highlightZero=true, regularLine=A and zeroLine=null, getZeroLine gives null today and still does. The new effective style gives A, and the drawn check gives true. Setting show=false makes the drawn check false while the effective style is still A. A test should cover these cases, plus the case where zeroLine=B takes precedence over A and the case where all styles are null.

@@ -70,6 +70,14 @@
 		this.highlightZero = highlightZero;
 	}
 
+	/**
+	 * Tells whether a zero line is actually drawn: the grid must be shown, the zero line
+	 * highlighted, and a style must resolve through getEffectiveZeroLine.
+	 */
+	public boolean isZeroLineDrawn() {
+		return show && highlightZero && getEffectiveZeroLine() != null;
+	}
+
 	public StrokeStyle getRegularLine() {
 		return regularLine;
 	}
@@ -84,6 +92,14 @@
 
 	public void setZeroLine(StrokeStyle zeroLine) {
 		this.zeroLine = zeroLine;
+	}
+
+	/**
+	 * The style the zero line is drawn with: the zero line style when set, otherwise the regular
+	 * line style. May still be null when neither is set. getZeroLine keeps returning the raw value.
+	 */
+	public StrokeStyle getEffectiveZeroLine() {
+		return zeroLine != null ? zeroLine : regularLine;
 	}
 
 	public StrokeStyle getSubtickLineStyle() {
